Make the tab manager diagnosable from the device log. Today it gives no sign of what it does. Errors while deleting a tab's files vanish, a screenshot that cannot be deleted goes unnoticed, and removing or updating a tab that does not exist silently does nothing. Nothing records whether removing a tab led to the cookies being cleared, so a lost login or leftover files cannot be traced. Log these events with the tab's identifier and a fitting severity. Page URLs must stay out of the messages. Results and deletion behaviour must not change.

The weakest spot is `removeTab`. It deletes the WebView state file and the screenshot inside one `try`, and the `catch` for `Exception` holds only a comment saying that errors are ignored. Ignoring them is right for control flow, because the database row should go even if a file stays behind. Discarding the exception is not, because whoever later finds orphaned files has no evidence of the cause. I keep the catch and its scope, and pass the exception to `Log.w` together with the tab's `uid`.

A second failure in the same block never reaches the catch. `File.delete()` reports failure by returning false, and the present code drops that value. A warning on every false result would be noisy, since `delete()` also returns false when the file was never there, and a tab without a screenshot is probably ordinary. I therefore warn only when `delete()` returns false and `exists()` is still true. A missing screenshot stays quiet, and one that really could not be deleted is named in the log.

I do not apply the same check to the state file. It goes through `WebViewStateStore.deleteFile`, and whether that call finishes its work before it returns still has to be checked. If it works in the background, an `exists()` test straight after it would raise false warnings. An exception thrown by the call is logged by the shared catch. In that case the screenshot deletion is skipped, exactly as it is today, and the stack trace shows which step failed. Splitting the `try` in two would change what gets deleted, so I leave it whole.

The cookie decision deserves a record of its own, because it has the most visible effect on the user. The present code counts the tabs in the tab's own Realm and launches `clearCookies()` on the main dispatcher when the count is 1. I keep that condition and log each outcome: cookies being cleared, cookies kept together with the count, and the check skipped because the tab has no Realm. To cover the last case I replace the `?.let` with an explicit null branch, which makes the skipped path visible in the code as well.

Clearing is launched and not awaited, so one message before the launch says only that it was requested. I add a second message inside the coroutine, after `clearCookies()` returns. Its position relative to "Removed tab" shows the real interleaving. I do not wrap the call in a `try`, because that would swallow an exception that propagates today. If the call throws, the second message is simply absent.

Order matters for the identifier. Once `deleteFromRealm()` has run, reading a field of the managed object throws, so a message built from `browserTab.uid` at the end would break the removal it is meant to describe. I read the `uid` into a local value at the start of `removeTab` and use that value in every message, including the one in the coroutine.

The lookups that find nothing are the other gap. `removeTabById`, `updateTabUrlById` and `updateTabById` all use a safe call on the result of `tabById`, so a stale identifier does nothing and says nothing. Take `removeTabById` with "a1" when no such row exists. Under the present lines it returns without a trace. Under the new ones it still returns without touching the database, but logs "Cannot remove tab a1: not found" as a warning. I prefer a warning to an exception here, because callers can rely on the quiet return today.

For `removeAllTabs` I log the number of stored tabs before the loop. Both the application class and the authentication manager call this function, so a single line that marks a bulk removal separates it from a series of individual ones. Suppose three tabs "a", "b" and "c" are removed in that order. Each pass queries the count again, so the log reports cookies kept at 3 stored tabs, kept at 2, and then "Tab c is the last one, clearing cookies". Today the same call clears the cookies at the same point but leaves no record.

`createTab` gets a debug message with the new `uid` and the service, so that later messages about that identifier have a starting point. The function still returns the object that `copyToRealmOrUpdate` hands back. In `updateTabUrlById` I log only when the service actually changes. That function probably runs on every navigation, and a line for each page would bury the useful ones. A tab on service "mail" that is updated with "mail" logs nothing, and with "video" it logs the move from "mail" to "video". A null `serviceId` still keeps the current one and logs nothing.

The URL is deliberately absent from every message. It is browsing history and can carry query parameters, while the `uid` and `serviceId` are enough to follow a tab. I put a comment beside `TAG` to state this rule, because the next person who adds a message will look there. Warnings mark things that went wrong or did not apply, info marks bulk removal and cookie clearing, and debug covers routine steps.

I use `android.util.Log` because the class already depends on the platform through `Context`, and a logging library would be a new dependency for a handful of messages. One thing has to be checked: the existing unit test needs an environment that implements `Log`. Since the test exercises Realm and real files, it probably has one, but the bare Android stubs would throw on the first message.

A test should pin down that the row disappears even when file deletion throws, and that a warning with the tab's `uid` is logged. It should also check that an unknown identifier logs a warning and changes nothing, and that a missing screenshot logs none. A last case can update a tab with a recognisable URL and assert that no message contains it.

@@ -1,6 +1,7 @@
 package com.renridex.poplib.manager
 
 import android.content.Context
+import android.util.Log
 
 import com.renridex.pop.storage.WebViewStateStore
 import com.renridex.pop.services.ServiceManager
@@ -22,7 +23,11 @@
 
 class POPBrowserTabManager private constructor(val context: Context) {
 
-    companion object : SingletonHolder<POPBrowserTabManager, Context>(::POPBrowserTabManager)
+    companion object : SingletonHolder<POPBrowserTabManager, Context>(::POPBrowserTabManager) {
+        // Los mensajes identifican la pestaña por uid y serviceId. Nunca deben incluir la URL,
+        // porque forma parte del historial de navegación.
+        private const val TAG = "POPBrowserTabManager"
+    }
 
     /**
      * Obtiene todas las pestañas como resultados de la base de datos.
@@ -107,7 +112,9 @@
             currentUrl = url
             this.serviceId = serviceId
         }
-        return realm.copyToRealmOrUpdate(tab)
+        val stored = realm.copyToRealmOrUpdate(tab)
+        Log.d(TAG, "Created tab ${tab.uid} for service $serviceId")
+        return stored
     }
 
     /**
@@ -115,14 +122,20 @@
      */
     fun removeTabById(uid: String, realm: Realm) {
         val item = tabById(uid, realm)
-        item?.let { removeTab(it) }
+        if (item == null) {
+            Log.w(TAG, "Cannot remove tab $uid: not found")
+            return
+        }
+        removeTab(item)
     }
 
     /**
      * Elimina todas las pestañas existentes.
      */
     fun removeAllTabs(realmT: Realm) {
-        tabs(realmT).forEach { removeTab(it) }
+        val stored = tabs(realmT)
+        Log.i(TAG, "Removing all tabs, ${stored.size} stored")
+        stored.forEach { removeTab(it) }
     }
 
     /**
@@ -130,27 +143,46 @@
      * Nota: La limpieza de cookies solo debe ocurrir si no quedan más pestañas.
      */
     private fun removeTab(browserTab: BrowserTabR) {
-        // File cleanup failures are swallowed so the database row is still removed.
+        // Se lee al principio porque los campos no son accesibles después de deleteFromRealm.
+        val tabId = browserTab.uid
+
+        // File cleanup failures are logged but not rethrown, so the database row is still removed.
         try {
             val fileUtils = FileUtils.getInstance(context)
             // Borrar el archivo de estado de WebView y la captura
             WebViewStateStore.getInstance(context).deleteFile(File(fileUtils.browserStoragePath, browserTab.restoreFileName()))
-            File(fileUtils.browserStoragePath, browserTab.screenShotFileName()).delete()
+            val screenshot = File(fileUtils.browserStoragePath, browserTab.screenShotFileName())
+            // delete() also returns false for a file that never existed, which is not a failure.
+            if (!screenshot.delete() && screenshot.exists()) {
+                Log.w(TAG, "Could not delete screenshot ${screenshot.name} of tab $tabId")
+            }
         } catch (e: Exception) {
-            // Los errores al borrar los archivos se ignoran
+            // Los errores al borrar los archivos se registran, pero no detienen el borrado
+            Log.w(TAG, "File cleanup failed for tab $tabId", e)
         }
 
         // The check needs the tab's own Realm, so for a tab with no Realm the cookie step is
         // skipped.
-        browserTab.realm?.let {
+        val tabRealm = browserTab.realm
+        if (tabRealm == null) {
+            Log.w(TAG, "Tab $tabId has no Realm, cookie check skipped")
+        } else {
+            val storedCount = tabs(tabRealm).size
             // Limpiar cookies solo si esta era la última pestaña
-            if (tabs(it).size == 1) {
+            if (storedCount == 1) {
+                Log.i(TAG, "Tab $tabId is the last one, clearing cookies")
                 // Cookie clearing is posted to the main thread and not awaited, so it may finish
                 // after the tab row is gone.
-                GlobalScope.launch(Dispatchers.Main) { POPAuthManager.getInstance(context).clearCookies() }
+                GlobalScope.launch(Dispatchers.Main) {
+                    POPAuthManager.getInstance(context).clearCookies()
+                    Log.d(TAG, "clearCookies returned for last tab $tabId")
+                }
+            } else {
+                Log.d(TAG, "Keeping cookies, $storedCount tabs stored including $tabId")
             }
         }
         browserTab.deleteFromRealm()
+        Log.d(TAG, "Removed tab $tabId")
     }
 
     /**
@@ -158,10 +190,19 @@
      */
     fun updateTabUrlById(browserTabId: String, url: String, serviceId: String?, realm: Realm) {
         val item = tabById(browserTabId, realm)
-        item?.apply {
+        if (item == null) {
+            Log.w(TAG, "Cannot update URL of tab $browserTabId: not found")
+            return
+        }
+        item.apply {
             currentUrl = url
             // A null serviceId keeps the tab's current service.
-            serviceId?.let { this.serviceId = it }
+            serviceId?.let {
+                if (this.serviceId != it) {
+                    Log.d(TAG, "Tab $browserTabId moves from service ${this.serviceId} to $it")
+                }
+                this.serviceId = it
+            }
             // Refreshing updatedAt makes this tab the first result of lastActiveTabByServiceId and
             // lastTabUpdated.
             updatedAt = Date()
@@ -173,7 +214,11 @@
      */
     fun updateTabById(browserTabId: String, realm: Realm) {
         val item = tabById(browserTabId, realm)
-        item?.apply {
+        if (item == null) {
+            Log.w(TAG, "Cannot mark tab $browserTabId as updated: not found")
+            return
+        }
+        item.apply {
             // Only the timestamp changes, which moves the tab to the front of the lookups sorted
             // by updatedAt descending.
             updatedAt = Date()
